When the messages screen gets its reply from the server, it starts loading up to three supporter pictures even if the profile row that holds them is hidden. That costs network traffic, decoding and memory for images nobody can see, each time the screen is filled. Pictures should be loaded only when the row is showing. Everything else, including how bad replies are reported, should stay the same.

After the message list gets its adapter, the reply handler reads supporters_pic and walks through at most three entries. For each one it picks an image slot, reads the pic value and hands the address to Glide. Nothing in that loop asks whether the slots can be seen. The row that carries them is rl_multi_profile, and the screen probably hides it when there are no unread chat messages, which I expect to be the common case. Hiding a parent does not stop Glide: if the image views have a fixed size in the layout, the size is known at once and the download and decode probably go ahead for a view that is never drawn.

The fix is to look at the row itself. I read rl_multi_profile.getVisibility() once before the loop and make the Glide call only if it is View.VISIBLE. The unread count would be another source for the same answer, but carrying it into the callback would duplicate a decision the view already holds, and the two could drift apart. Asking each image with isShown() is also tempting, but that looks at every ancestor up to the window, so a reply that arrives while the activity is in the background could leave a row without pictures when the user returns. The row's own visibility does not have that problem.

I keep the guard around the load alone instead of skipping the whole loop. The supporters_pic array and the pic value of each entry are still read when the row is hidden, so a missing array or a malformed entry among the first three still throws and follows the documented failure path. Reading three small objects costs next to nothing, so there is no reason to change error behaviour for it.

Take a reply with five supporter pictures and a hidden row. Today Math.min gives 3 and three Glide loads start; with the guard the loop still runs three times and no load starts. With the same reply and a visible row, three loads start in both cases, into img_prof_1 and the two slots after it. An INVISIBLE row counts as hidden too, which is right because it draws nothing.

The check happens once, when the reply is handled, so the row has to have its final visibility by then. That is probably so, since the handler touches views and should run on the main thread after the view is set up, but I want to confirm it, along with the assumption that all three slots sit inside rl_multi_profile in the layout. Code that later reveals the row would have to start the loads itself. A test should pin down zero loads for a hidden row, three for a visible row with five entries, and the same error for an entry without pic in both states. The comments that promise pictures unconditionally need correcting as well.

@@ -2,9 +2,10 @@
  * Shows the user's messages fetched from the server, a detail panel for one message, and shortcuts
  * to supporter chat, sharing, contact and FAQ screens. onCreateView binds the views through init,
  * starts the request through messages_list, and then attaches the click handlers. When the server
- * replies, the shimmer placeholder is replaced by the real list and up to three supporter
- * pictures. EventBus events, which are received on the main thread only while the fragment is
- * started, switch between the list and the detail panel. back_state records which of the two is
+ * replies, the shimmer placeholder is replaced by the real list, and up to three supporter
+ * pictures are loaded if the profile row is showing. EventBus events, which are received on the
+ * main thread only while the fragment is started, switch between the list and the detail panel.
+ * back_state records which of the two is
  * showing, so the back button either leaves the screen or returns to the list.
  */
 package com.MiroVan.xe_app.home.messages;
@@ -272,8 +273,8 @@
 
 
     /**
-     * Fetches messages and supporter pictures and fills the list; a failure is logged, the shimmer
-     * is hidden and an error is shown.
+     * Fetches messages and fills the list, and loads the supporter pictures if the profile row is
+     * showing; a failure is logged, the shimmer is hidden and an error is shown.
      */
     private void messages_list(){
         ApiAccess api_access = new ApiAccess(getContext());
@@ -330,11 +331,14 @@
                     }
                     trans_rv.setAdapter(adapter);
 
-                    // Up to three supporter pictures fill the profile image slots
+                    // Up to three supporter pictures fill the profile image slots. They are loaded
+                    // only if the profile row is showing, because they cannot be seen otherwise.
+                    boolean profile_row_showing = rl_multi_profile.getVisibility() == View.VISIBLE;
                     JSONArray pic_array = json.getJSONArray("supporters_pic") ;
                     RoundedImageView img_prof = null ;
                     // Math.min limits this to the three image slots. With 5 pictures only the
-                    // first three load, and with 1 picture only img_prof_1 is filled.
+                    // first three are read, and with 1 picture only img_prof_1 is used. Entries
+                    // are read even for a hidden row, so a malformed one is still reported.
                     for (int i = 0 ; i < Math.min(pic_array.length(),3) ; i++){
                         if (i==0)
                             img_prof = img_prof_1;
@@ -345,11 +349,13 @@
 
                         JSONObject prof_obj = pic_array.getJSONObject(i) ;
                         String pic_name = prof_obj.getString("pic") ;
-                        // The pic value is appended to the base path for supporter pictures.
-                        Glide.with(Objects.requireNonNull(getContext()))
-                                .load("https://app.example/api/v3/chat/supporters_pic/" + pic_name)
-                                .fitCenter()
-                                .into(img_prof);
+                        if (profile_row_showing) {
+                            // The pic value is appended to the base path for supporter pictures.
+                            Glide.with(Objects.requireNonNull(getContext()))
+                                    .load("https://app.example/api/v3/chat/supporters_pic/" + pic_name)
+                                    .fitCenter()
+                                    .into(img_prof);
+                        }
                     }
                 }
 
